The vital-signs endpoints do not fail the same way. Saving or updating a vital sign, a by-sex entry or a by-module entry always answers with a JSON error response built from 0 and the exception message. Every lookup and both deletes let the exception escape to the framework, so the client gets a bare error status instead. Each endpoint should answer a failure with the same JSON error response, logged with a message naming the operation. Successful responses, request formats and the existing save and update log messages should stay exactly as they are.

Right now the controller has two ways of dealing with a failing service call. The five write handlers, guardarSv, actualizarSv, guardarSvSexo, actualizarSvSexo and guardarSvModulo, each carry their own copy of the same try/catch. It declares a null RespuestaGenerica, calls the service, logs a fixed message with logger.error, builds new RespuestaGenerica(0, e.getMessage()) and returns it. Every other handler, which means the four by-id lookups, the three catalog lookups, obtenTsVitales and the two deletes, simply returns the service result. When those handlers fail, the exception goes to Spring MVC.

For a client that is an awkward split. A page that deletes a by-module entry and then reloads the by-module list has to handle two kinds of failure. A failed save comes back as a normal JSON body whose content is built from 0 and a message. A failed delete or reload comes back as an error status whose body depends on however the container renders exceptions. The class header comment even documents the split as intended, but nothing in these lines explains why a lookup should fail differently from a save. The header already describes the write pattern as the controller's way of answering errors. The lookups and deletes are simply the endpoints that never got it.

The fix I want is for every endpoint to go through one guarded call. I'll add a private helper, ejecutar, that takes the log message and the operation as a java.util.concurrent.Callable<RespuestaGenerica>. It runs call() inside the same try/catch the write handlers use today and returns either the service's answer or new RespuestaGenerica(0, e.getMessage()). Callable fits because its call() is declared to throw Exception. That matters because the lookups call service methods that throw the checked IllegalAccessException and InvocationTargetException. A Supplier or Runnable would force a second wrapping layer inside each lambda. Callable is in the standard library, so the only new import is that one. The lambdas assume a Java 8 or later build, which is probably the case given the Spring MVC annotations in use.

The code itself suggests a different approach: copy the existing try/catch into the ten handlers that lack it. That is the smaller-looking move, but it would leave fifteen nearly identical blocks. The next endpoint could then drift again, for example by forgetting the log line or building the error response differently. Another option is a controller-level exception handler method. That would also catch failures Spring raises before the handler runs, such as an unreadable body. It would change behaviour outside what this task asks for, and it would separate the log message from the operation that failed. A helper called from each handler keeps the per-operation message next to the call it describes. It also leaves request binding exactly as it is.

The write handlers keep their log messages character for character. "Error al guardar signo vital", "Error al actualizar signo vital", "Error al guardar signo vital por sexo", "Error al actualizar signo vital por sexo" and "Error al guardar signo vital por modulo" move into the ejecutar calls unchanged. So anything that watches the logs for those lines still sees them. The response on failure is still built from 0 and e.getMessage(), so those five endpoints behave exactly as before. The only change there is that the local respuesta variable and the try/catch are gone.

The handlers that gain error handling get new messages in the same style: "Error al obtener signos vitales por id", "Error al eliminar signo vital", "Error al obtener unidades de medida", "Error al obtener catalogo de signos vitales por hospital", "Error al obtener signos vitales por sexo", "Error al obtener signos vitales por modulo", "Error al eliminar signo vital por modulo", "Error al obtener tipos de signos vitales", "Error al obtener signo vital" and "Error al obtener nombres de signos vitales". obtenTsVitales and obtenSignoVital also keep their existing logger.info banner before the guarded call. That banner is not part of the error path, so I leave it untouched.

One detail is worth getting right. In the lookups, the svId read from the posted DTO goes inside the lambda rather than being evaluated beforehand. So obtenerListSvById passes a lambda that calls signosVitalesDTO.getSvId() and then the service. The read then sits inside the guarded region, and anything that goes wrong while preparing the call is answered the same way as a failure in the service. The parameters the lambdas capture are never reassigned, so they are effectively final and capturing them compiles.

The five handlers that declare throws IllegalAccessException, InvocationTargetException could drop those clauses now, since ejecutar swallows everything. I keep them anyway. Removing a checked exception from a public method's throws clause breaks compilation for any Java caller that catches it, and keeping the clause costs nothing. Spring does not care either way. The comments on obtenerListSvById and obtenerListSvModuloById currently say the exceptions are passed on rather than wrapped, which will no longer be true. I'll reword them to say the clause stays for signature compatibility while failures are answered as JSON. The two delete handlers have comments saying there is no try/catch and that errors propagate to Spring MVC. Those get rewritten too, and the class header comment gets a new description of the uniform behaviour.

The delete bodies are currently indented with spaces while the rest of the file uses tabs. Since those lines are being replaced anyway, the new ones use tabs like everything around them.

Here is a concrete example. A client posts the bare JSON number 7 to /obtenerSvCpl, and suppose the service's obtenerSvCpl throws a runtime exception whose message is M. Today the exception leaves the handler and the client sees Spring's error status. With the change, ejecutar catches it, logs "Error al obtener catalogo de signos vitales por hospital" with the stack trace, and returns new RespuestaGenerica(0, M) as a normal JSON body, the same form a failed guardarSv produces. If the service instead returns a RespuestaGenerica normally, ejecutar hands back that same object and the response is identical to today's.

A second example is a POST to /eliminarSvModulo when the service throws. Today it is an error status. After the change it is RespuestaGenerica(0, message) with "Error al eliminar signo vital por modulo" in the log. If the exception has no message, the client gets RespuestaGenerica(0, null), exactly as the save handlers already do for such exceptions. I keep that rather than inventing fallback text, because changing it would also change what the write endpoints return today.

Some things stay deliberately out of scope. Spring still rejects a missing or unreadable body before the handler runs, because @RequestBody remains required. Those failures never reach ejecutar and still come back as framework errors. obtenerSvCpl still binds a bare Integer. obtentiposignosvitales and obtenNomSignosVitales still take no body. The URL mappings, HTTP methods, produces types and method names are untouched. The successful result of every endpoint is whatever the service returns, passed through unchanged.

A test should pin this down from two sides. With a mocked SignosVitalesService, each of the fifteen handlers should return the exact object the mock returns. For each of them, a mock that throws should produce a RespuestaGenerica built from 0 and the thrown message rather than an exception escaping the handler. That includes a checked InvocationTargetException thrown from one of the by-id lookups. For the lookups, the test should also check that the svId passed to the service is the one from the posted DTO. For the five write endpoints, a test could assert that the logged messages are still the original texts.

@@ -1,11 +1,12 @@
 /*
  * Serves the vital-signs catalog under /signosVitales, with POST endpoints grouped around the
  * vital sign itself, its by-sex entries, its by-module entries and the unit-of-measure list. Every
- * handler delegates to the field-injected SignosVitalesService and returns its RespuestaGenerica.
- * The save and update handlers catch any exception, log it and answer with a RespuestaGenerica
- * built from 0 and the exception message. The lookup and delete handlers let exceptions propagate
- * to Spring MVC, and several of them declare the checked reflection exceptions. Lookups pass only
- * the svId extracted from the posted DTO, while writes pass the whole DTO.
+ * handler delegates to the field-injected SignosVitalesService through one guarded call that
+ * returns the service's RespuestaGenerica. Whatever the operation, an exception is logged with a
+ * message naming it and answered with a RespuestaGenerica built from 0 and the exception message,
+ * so lookups and deletes fail with the same JSON body as saves and updates. Several lookups still
+ * declare the checked reflection exceptions so their signatures stay as they were. Lookups pass
+ * only the svId extracted from the posted DTO, while writes pass the whole DTO.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -17,6 +18,7 @@
 import com.talvemex.his.mdb.dto.adm.SvSexoDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,65 +46,64 @@
 
 	private static final Log logger = LogFactory.getLog(SignosVitalesController.class);
 
+	/**
+	 * Runs one service call and turns any exception it throws into the error answer every endpoint
+	 * shares: the exception is logged with mensajeError and the client receives a RespuestaGenerica
+	 * built from 0 and e.getMessage(), which may be null for some exceptions. Reading values from the
+	 * posted DTO inside the operation keeps those reads within the guarded region too.
+	 */
+	private RespuestaGenerica ejecutar(String mensajeError, Callable<RespuestaGenerica> operacion) {
+		RespuestaGenerica respuesta = null;
+
+		try {
+			respuesta = operacion.call();
+		} catch (Exception e) {
+			logger.error(mensajeError, e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+
+		return respuesta;
+	}
+
 	@RequestMapping(value = "/obtenerListSvById", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica obtenerListSvById(@RequestBody SignosVitalesDTO signosVitalesDTO,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IllegalAccessException, InvocationTargetException {
 		// Only svId is taken from the body. IllegalAccessException and InvocationTargetException
-		// are declared rather than caught, so they reach Spring's exception handling.
-		return this.signosVitalesService.obtenerListSvById(signosVitalesDTO.getSvId());
+		// stay declared so the signature is unchanged, but any failure is answered as JSON.
+		return ejecutar("Error al obtener signos vitales por id",
+				() -> this.signosVitalesService.obtenerListSvById(signosVitalesDTO.getSvId()));
 	}
 
 	@RequestMapping(value = "/guardarSv", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica guardarSv(
 			@RequestBody SignosVitalesDTO signosVitalesDTO) {
-		RespuestaGenerica respuesta = null;
-
-		try {
-
-			// The DTO is passed as posted; unlike the specialty controller, no user name is set
-			// from the security context here.
-			respuesta = signosVitalesService.guardarSv(signosVitalesDTO);
-
-		} catch (Exception e) {
-			logger.error("Error al guardar signo vital", e);
-			// The logged message identifies the operation, and the client receives only
-			// e.getMessage(), which may be null for some exceptions.
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-
-		return respuesta;
+		// The DTO is passed as posted; unlike the specialty controller, no user name is set
+		// from the security context here.
+		return ejecutar("Error al guardar signo vital",
+				() -> signosVitalesService.guardarSv(signosVitalesDTO));
 	}
 
 	@RequestMapping(value = "/actualizarSv", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica actualizarSv(@RequestBody SignosVitalesDTO signosVitalesDTO,
 			HttpServletRequest request, HttpServletResponse response) {
-		RespuestaGenerica respuesta = null;
-
-		try {
-
-			// Same catch-and-wrap pattern as guardarSv, so an update failure still returns a JSON
-			// body instead of an error status.
-			respuesta = signosVitalesService.actualizarSv(signosVitalesDTO);
-
-		} catch (Exception e) {
-			logger.error("Error al actualizar signo vital", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-
-		return respuesta;
+		// Same guarded call as guardarSv, so an update failure still returns a JSON body instead
+		// of an error status.
+		return ejecutar("Error al actualizar signo vital",
+				() -> signosVitalesService.actualizarSv(signosVitalesDTO));
 	}
 	
 	@RequestMapping(value = "/eliminarSv", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica eliminarSv(@RequestBody SignosVitalesDTO signosVitalesDTO,
 			HttpServletRequest request, HttpServletResponse response) {
-            // No try/catch: a failure in the service surfaces through Spring MVC's exception
-            // handling.
-            return this.signosVitalesService.eliminarSv(signosVitalesDTO);
+		// Deletes go through the same guarded call, so a failure is answered as JSON instead of
+		// surfacing through Spring MVC's exception handling.
+		return ejecutar("Error al eliminar signo vital",
+				() -> this.signosVitalesService.eliminarSv(signosVitalesDTO));
 	}
 
 	@RequestMapping(value = "/obtenerUnMedidaCpl", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -111,7 +112,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		// Spring still requires a request body because @RequestBody defaults to required, even
 		// though the service call takes no arguments.
-		return this.signosVitalesService.obtenerUnMedidaCpl();
+		return ejecutar("Error al obtener unidades de medida",
+				() -> this.signosVitalesService.obtenerUnMedidaCpl());
 	}
 
 	@RequestMapping(value = "/obtenerSvCpl", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -119,7 +121,8 @@
 	public RespuestaGenerica obtenerSvCpl(@RequestBody Integer hospitalId) {
 		// The body must be a bare JSON number such as 7, not an object like {"hospitalId":7},
 		// because it binds directly to Integer.
-		return this.signosVitalesService.obtenerSvCpl(hospitalId);
+		return ejecutar("Error al obtener catalogo de signos vitales por hospital",
+				() -> this.signosVitalesService.obtenerSvCpl(hospitalId));
 	}
 
 	@RequestMapping(value = "/obtenerListSvSexoById", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -128,7 +131,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IllegalAccessException, InvocationTargetException {
 		// Keyed by svId, the same id used by the other by-id lookups, but read from a SvSexoDTO.
-		return this.signosVitalesService.obtenerListSvSexoById(svSexoDTO.getSvId());
+		return ejecutar("Error al obtener signos vitales por sexo",
+				() -> this.signosVitalesService.obtenerListSvSexoById(svSexoDTO.getSvId()));
 	}
 
 	@RequestMapping(value = "/guardarSvSexo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -136,19 +140,10 @@
 	public RespuestaGenerica guardarSvSexo(
 			@RequestBody SvSexoDTO svSexoDTO,
 			HttpServletRequest request, HttpServletResponse response) {
-		RespuestaGenerica respuesta = null;
-
-		try {
-			// Failures are caught and wrapped the same way as for the main vital sign, with a
-			// sex-specific log message.
-			respuesta = this.signosVitalesService.guardarSvSexo(svSexoDTO);
-
-		} catch (Exception e) {
-			logger.error("Error al guardar signo vital por sexo", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-
-		return respuesta;
+		// Failures are caught and wrapped the same way as for the main vital sign, with a
+		// sex-specific log message.
+		return ejecutar("Error al guardar signo vital por sexo",
+				() -> this.signosVitalesService.guardarSvSexo(svSexoDTO));
 	}
 
 	@RequestMapping(value = "/actualizarSvSexo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -156,17 +151,8 @@
 	public RespuestaGenerica actualizarSvSexo(
 			@RequestBody SvSexoDTO svSexoDTO,
 			HttpServletRequest request, HttpServletResponse response) {
-		RespuestaGenerica respuesta = null;
-
-		try {
-			respuesta = this.signosVitalesService.actualizarSvSexo(svSexoDTO);
-
-		} catch (Exception e) {
-			logger.error("Error al actualizar signo vital por sexo", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-
-		return respuesta;
+		return ejecutar("Error al actualizar signo vital por sexo",
+				() -> this.signosVitalesService.actualizarSvSexo(svSexoDTO));
 	}
 
 	@RequestMapping(value = "/obtenerListSvModuloById", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -174,36 +160,28 @@
 	public RespuestaGenerica obtenerListSvModuloById(@RequestBody SvModuloDTO svModuloDTO,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IllegalAccessException, InvocationTargetException {
-		// Keyed by svId read from a SvModuloDTO; checked reflection exceptions are declared and
-		// passed on rather than wrapped.
-		return this.signosVitalesService.obtenerListSvModuloById(svModuloDTO.getSvId());
+		// Keyed by svId read from a SvModuloDTO; checked reflection exceptions stay declared for
+		// signature compatibility, while any failure is answered as JSON.
+		return ejecutar("Error al obtener signos vitales por modulo",
+				() -> this.signosVitalesService.obtenerListSvModuloById(svModuloDTO.getSvId()));
 	}
 
 	@RequestMapping(value = "/guardarSvModulo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica guardarSvModulo(@RequestBody SvModuloDTO svModuloDTO, HttpServletRequest request, HttpServletResponse response) {
-		RespuestaGenerica respuesta = null;
-
-		try {
-
-			// The whole module DTO is saved; any exception becomes a RespuestaGenerica built from
-			// 0 and the exception message.
-			respuesta =  this.signosVitalesService.guardarSvModulo(svModuloDTO);
-
-		} catch (Exception e) {
-			logger.error("Error al guardar signo vital por modulo", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
-		}
-
-		return respuesta;
+		// The whole module DTO is saved; any exception becomes a RespuestaGenerica built from
+		// 0 and the exception message.
+		return ejecutar("Error al guardar signo vital por modulo",
+				() -> this.signosVitalesService.guardarSvModulo(svModuloDTO));
 	}
 	
 	@RequestMapping(value = "/eliminarSvModulo", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica eliminarSvModulo(@RequestBody SvModuloDTO svModuloDTO,
 			HttpServletRequest request, HttpServletResponse response) {
-            // Delete is not wrapped, so errors propagate to Spring MVC.
-            return this.signosVitalesService.eliminarSvModulo(svModuloDTO);
+		// Delete uses the same guarded call, so errors are answered as JSON.
+		return ejecutar("Error al eliminar signo vital por modulo",
+				() -> this.signosVitalesService.eliminarSvModulo(svModuloDTO));
 	}
 
 	@RequestMapping(value = "/obtentiposignosvitales", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -211,7 +189,8 @@
 	public RespuestaGenerica obtenTsVitales(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException      {
 		// The service call takes no input, so the request carries no body for this endpoint.
 		logger.info("######## COMIENZA BUSQUEDA DE RESPUESTAS ###############");
-		return this.signosVitalesService.obtenTsVitales();
+		return ejecutar("Error al obtener tipos de signos vitales",
+				() -> this.signosVitalesService.obtenTsVitales());
 	}
 
 	@RequestMapping(value = "/obtenSignoVital", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -220,14 +199,16 @@
 		logger.info("######## COMIENZA BUSQUEDA DE RESPUESTAS ###############");
 		// Reads only svId, the same key as obtenerListSvById, but delegates to a different service
 		// method.
-		return this.signosVitalesService.obtenSignoVital(signosVitalesDTO.getSvId());
+		return ejecutar("Error al obtener signo vital",
+				() -> this.signosVitalesService.obtenSignoVital(signosVitalesDTO.getSvId()));
 	}
 
 	@RequestMapping(value = "/obtenNomSignosVitales", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica obtenNomSignosVitales()      {
 		// No body is bound here, so a client may POST with an empty body.
-		return this.signosVitalesService.obtenNomSignosVitales();
+		return ejecutar("Error al obtener nombres de signos vitales",
+				() -> this.signosVitalesService.obtenNomSignosVitales());
 	}
 
 }
